When queued group mentions are finally shown at the end of a throttling period, that batch does not count against the next period. Mentions arriving right after it all pass at once, so users of muted chats get a burst beyond the configured limit. A late batch can also appear after newer mentions, and a mention that arrives while the batch is being prepared can vanish. A shown batch should count as the first notification of a new period, overdue mentions should go out together with the newcomer, and no queued mention should get lost.

The throttle has two halves that keep separate ideas of a period. interceptMutedMention opens one when elapsedTime exceeds config.period, sets lastSkipCount equal to skipCount and moves lastRequestTime to now. The delayed flush, which delivers what was held back, only does skipCount++ and leaves lastRequestTime alone. It runs roughly when the period ends, so the next mention normally finds the period expired, sets lastSkipCount to the bumped counter, and the increment made for the flush disappears from the difference.

Take a period of 60000 and times of 3, with fresh counters and an opening mention at 100000. That one passes and both counters become 1. Mentions at 110000 and 120000 give 1 and 2 in the comparison and pass, leaving skipCount at 3. A mention at 130000 gives 3 >= 3 and is queued with a delay of 30000. The flush runs at about 160000 and skipCount becomes 4, while lastRequestTime stays at 100000.

Under the present lines, a mention at 160500 has 60500 elapsed, opens a period with both counters at 5, and passes. Mentions at 160600 and 160700 pass as well. The user sees the batch and three more notifications within a second, although the setting says three per period. Under the new lines the flush sets both counters to 4 and lastRequestTime to 160000. The mentions at 160500 and 160600 give 1 and 2 and pass, and the one at 160700 gives 3 and is queued with a delay of 59300.

The second problem is clocks. The period is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps deeply, but a delayed Handler message waits on uptime, which does not. Suppose the device in my example sleeps from 140000 until 400000. The flush still has 20000 ms of uptime to wait. A new mention at 400010 has 300010 elapsed and passes at once today, and the older queued mention follows about twenty seconds later, in the wrong order and as a separate notification.

I want the newcomer to join the overdue batch in that case. When the period is over and pendingMentions is not empty, the mention is queued behind the others and the flush is moved up to a delay of 0. Both then go out in one batch, oldest first, and that batch opens the new period. The alternative of letting the newcomer pass and counting the late batch afterwards would fix the count but keep the wrong order.

This is a difference a caller can notice: interceptMutedMention returns true for an overdue case where it returns false today. True already means that the message has been taken over and will come through the flush, so the contract holds. The caller probably just skips its own notification on true, which is worth confirming. The calls I know of from the push code go to isMutedMention, and I leave that check alone.

The third problem is a lost mention. The flush iterates over pendingMentions, and a copy-on-write iterator works on a snapshot. After the filtering it calls pendingMentions.clear(), which empties the live list. A mention added from another thread between those two moments is absent from the snapshot but is wiped by the clear. Its own delayed message, posted after removeMessages(1) ran, later finds nothing to deliver. The copy-on-write list prevents an exception here, not the loss.

Taking the mentions and emptying the queue therefore has to be one step with respect to the adds. I do that under the helper's own monitor, and the cancelled message belongs in the same block. Otherwise the flush could cancel a message posted for a mention it did not take. interceptMutedMention and clearPending become synchronized too, which also protects the plain int and long counters that the main thread and an intercepting thread can both change. A separate lock object would work, but it would wrap whole method bodies without protecting anything more.

The filtering stays outside the monitor, and so does whatever happens to the messages afterwards. Both reach into other code, and holding a lock across such calls invites a deadlock. The price is a short gap between taking the batch and counting it. A mention arriving in that gap, with the period over and the queue empty, opens the next period by itself and passes. If the batch then opened a period again, that mention would drop out of the count.

So the flush remembers lastRequestTime at the moment it takes the queue. If the value is unchanged once the batch is ready, the batch opens the period. If it has moved, someone else opened it and the batch just adds one to skipCount. The same reasoning applies to clearPending: a clear during the filtering does not recall a batch that has already been taken, and I do not try to change that.

A batch in which every mention has been filtered out shows nothing, so it should not use up any allowance. The present flush increments skipCount even then. I count only when msgs is not empty. After an empty flush the next mention finds an expired period and an empty queue and opens a new period, just as if nothing had been queued.

The period comparison needs a small change at its boundary. The flush is scheduled for the instant when elapsedTime equals config.period, yet the present check with > treats that instant as still inside the old period. With 60000 elapsed and a full count, a mention is queued with a delay of 0, and it could be flushed separately right behind a batch. With >= the period ends exactly when its flush is due, and any delay computed inside a period is greater than zero.

Today every queued mention posts its own message 1 and the flush sweeps away the surplus. I would rather keep at most one waiting, so queuing cancels the old message and posts a new one. Inside a period the replacement aims at the same end, and in the overdue case it brings the flush forward. The log text for a queued mention stays as it is, with the actual delay, so it reads 0 for an overdue one. The new private helpers carry no hotfix guard, because the numbers in those guards are probably assigned outside this class and I should not make one up.

Tests should pin down the sequence above with a controlled clock: after a shown batch only two more mentions pass when times is 3. They should check that an all-read batch leaves the next period untouched, and that a mention after a late flush is intercepted and arrives last in a single callback. With times of 1, every mention after a batch should be queued until the next period. For the race, a test can add a mention from inside the conversation lookup during filtering and check that it either passes directly or arrives later, but never disappears.

@@ -4,8 +4,10 @@
  * non-special group chat, with the experiment on and push not closed. interceptMutedMention counts
  * requests in the current period. Once the configured count is reached, it queues the message and
  * schedules a main-thread flush for the end of the period. The flush keeps the still-unread
- * messages and hands them to the constructor's callback, and clearPending cancels the flush and
- * drops the queue.
+ * messages and hands them to the constructor's callback as one batch, which counts as the first
+ * notification of the next period. A mention that arrives when the flush is overdue joins that
+ * batch. clearPending cancels the flush and drops the queue. The queue and the period counters are
+ * guarded by the helper's own monitor, which is never held while the callback runs.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.push;
 
@@ -81,25 +83,25 @@
     public static final Companion companion = new Companion(null);
     public Handler handler;
     /**
-     * Mentions, with their source, waiting for the delayed flush. The copy-on-write list lets adds
-     * from interceptMutedMention overlap the flush's iteration without
-     * ConcurrentModificationException.
+     * Mentions, with their source, waiting for the delayed flush. This class changes the list only
+     * while holding the helper's monitor, so that the flush takes and empties it in one step.
      */
     public final CopyOnWriteArrayList<Pair<Message2, Integer>> pendingMentions;
     public final Function1<List<Pair<Message2, Integer>>, Unit> callback;
     /**
-     * Counts passed requests and flushes since construction. lastSkipCount holds its value at the
-     * start of the current period, so the difference between the two is how many went through in
-     * this period.
+     * Counts passed requests and delivered batches since construction. lastSkipCount holds its
+     * value at the start of the current period, after the opening notification was counted, so the
+     * difference between the two is how many followed that one in this period.
      */
     public int skipCount;
     /**
-     * SystemClock.elapsedRealtime at the last period start, in milliseconds, starting at 0.
+     * SystemClock.elapsedRealtime at the last period start, in milliseconds, starting at 0. Either
+     * a passed request or a delivered batch starts a period.
      */
     public long lastRequestTime;
     public int lastSkipCount;
     
-    public final void clearPending() {
+    public final synchronized void clearPending() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24428).isSupported) {
             return;
         }
@@ -123,11 +125,18 @@
                     return;
                 }
                 if (msg.what == 1) {
-                    // Each intercepted mention posts its own delayed message 1. Removing the rest
-                    // here lets one flush handle all of them.
-                    removeMessages(1);
+                    List<Pair<Message2, Integer>> pending;
+                    long closingPeriodStart;
+                    // Taking the mentions, emptying the queue and cancelling message 1 is one step.
+                    // A mention from another thread is either part of this batch or keeps its own
+                    // place in the queue and its own flush.
+                    synchronized (MutedMentionHelper.this) {
+                        removeMessages(1);
+                        pending = new ArrayList<>(pendingMentions);
+                        pendingMentions.clear();
+                        closingPeriodStart = lastRequestTime;
+                    }
                     List msgs = new ArrayList();
-                    Iterable pending = (Iterable)pendingMentions;
                     Collection unread = (Collection)new ArrayList();
                     Iterator iterator = pending.iterator();
                     Object element;
@@ -152,10 +161,11 @@
                         item = (Pair<Message2, Integer>)element;
                         msgs.add(item);
                     }
-                    pendingMentions.clear();
-                    // The flush also advances skipCount, which feeds the next comparison with
-                    // lastSkipCount.
-                    skipCount++;
+                    // Only a batch that shows something counts. When every mention was filtered
+                    // out, the next period keeps its full allowance.
+                    if (!msgs.isEmpty()) {
+                        countBatch(closingPeriodStart);
+                    }
                     ImLog.logDebug("InnerPushMutedGroupMentionHelper", "InnerPushMutedGroupMentionHelper, 延迟显示:数量=" + msgs.size());
                     // The callback is skipped when every queued mention was filtered out.
                     if (!msgs.isEmpty()) {
@@ -166,8 +176,34 @@
         };
     }
     
-    // Within one period, mentions beyond the configured count are queued until the period ends
-    public final boolean interceptMutedMention(Message2 msg, int source) {
+    // Counts a delivered batch as one notification. The batch opens the next period, unless a
+    // mention that passed while the batch was being filtered has already opened it.
+    private synchronized void countBatch(long closingPeriodStart) {
+        if (lastRequestTime == closingPeriodStart) {
+            startPeriod(SystemClock.elapsedRealtime());
+        } else {
+            skipCount += 1;
+        }
+    }
+    
+    // Opens a period with one notification already counted: the request or batch that opens it
+    private synchronized void startPeriod(long now) {
+        skipCount += 1;
+        lastSkipCount = skipCount;
+        lastRequestTime = now;
+    }
+    
+    // Queues a mention and replaces any waiting flush, so at most one message 1 is scheduled
+    private synchronized void enqueue(Message2 msg, int source, long delay) {
+        pendingMentions.add(new Pair<Message2, Integer>(msg, source));
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
+        ImLog.logDebug("InnerPushMutedGroupMentionHelper", "interceptMutedMentionMsg, delay=" + delay);
+    }
+    
+    // Within one period, mentions beyond the configured count are queued until the period ends.
+    // Returns true when the mention was queued and will reach the callback through the flush.
+    public final synchronized boolean interceptMutedMention(Message2 msg, int source) {
         Object[] objArr = new Object[2];
         objArr[0] = msg;
         objArr[1] = source;
@@ -187,25 +223,29 @@
         
         long now = SystemClock.elapsedRealtime();
         long elapsedTime = now - lastRequestTime;
-        // A new period starts: the counter is bumped, lastSkipCount is set to it and the clock
-        // restarts, so this request passes.
-        if (elapsedTime > config.period) {
-            skipCount += 1;
-            lastSkipCount = skipCount;
-            lastRequestTime = now;
+        // The period is over from the moment its flush is due.
+        if (elapsedTime >= config.period) {
+            // The handler's clock stops in deep sleep while elapsedRealtime goes on, so the flush
+            // can be overdue here. This mention then joins the older ones instead of overtaking
+            // them, and the batch opens the new period.
+            if (!pendingMentions.isEmpty()) {
+                enqueue(msg, source, 0);
+                return true;
+            }
+            // Nothing is waiting, so this request opens the new period and passes.
+            startPeriod(now);
             return false;
         }
         
         // Worked example with times = 3: the period-opening request sets both counters to n. The
         // next two requests give (n - n) + 1 = 1 and (n+1 - n) + 1 = 2, so both pass. The fourth
         // gives 3 >= 3 and is queued, so times requests pass per period, including the one that
-        // opened it.
+        // opened it. A batch that opened the period takes that first place, and two requests
+        // pass after it.
         if (((skipCount - lastSkipCount) + 1) >= config.times) {
-            pendingMentions.add(new Pair<Message2, Integer>(msg, source));
             // The flush is timed for the rest of the period: with period 60000 and 45000 ms
             // elapsed, it fires after 15000 ms. Queued requests do not bump skipCount.
-            handler.sendEmptyMessageDelayed(1, (config.period - elapsedTime));
-            ImLog.logDebug("InnerPushMutedGroupMentionHelper", "interceptMutedMentionMsg, delay=" + (config.period - elapsedTime));
+            enqueue(msg, source, config.period - elapsedTime);
             return true;
         }
         skipCount += 1;
